The ad list loader writes its `loading` flag and last-load time from the list client's worker thread, while `load()` reads them on the loader's own thread. Nothing in the loader guarantees that a cached list arrives before the remote one. If the remote list lands first, the older cached list replaces it and the listener fires with stale ads.

The loader should keep all of its state on its own thread. A cached list that arrives after a remote list has been shown should be ignored. Filtering and capping should behave exactly as today for both sources.

The loader gets lists from two sources. The constructor calls `loadCached` and `load()` calls `fetchRemote`. Both callbacks run on the client's worker thread, and both run the same code there. That code walks the list backwards and drops packages that `PackageUtils.isAppInstalled` reports. It then trims the list through a `subList` view down to `maxCount`. Finally it posts a `Runnable` to `handler`, which assigns `items` and calls `listener.onLoaded()`. The handler is bound to the looper of the thread that built the loader, so `items` and the listener are already confined to that thread.

The `loading` flag and `lastLoadTime` are handled differently. The fetch callback sets `loading = false` and stamps `lastLoadTime` directly in `onResult`, on the worker thread, before the null check. `load()` reads both fields on the loader's thread: it returns early if `loading` is set, and it compares `System.currentTimeMillis() - lastLoadTime` against `refreshIntervalMillis`. Neither field is volatile and there is no lock. The loader's thread may therefore see a stale `true` and skip a fetch that should run, or see an old timestamp.

The handler already provides a clean way to confine state to one thread. The loader just does not route these two fields through it.

The second problem is ordering. `AdManager` constructs the loader and then calls `load()` right away, so a cached request and a remote request are in flight together. Nothing in this file says the client answers them in that order. If it uses one worker thread and queues work, the cached answer probably comes first. That is not something the loader can rely on.

Suppose the remote list arrives first. The user sees the fresh list, and then the cached runnable runs and sets `items` back to the older list. For example, the remote result filters to [D, E] and is applied. Later the cached callback delivers [A, B, C], which with `maxCount` 3 stays [A, B, C]. Today `items` ends as [A, B, C] and `onLoaded()` fires twice, the second time for stale data. I want `items` to stay [D, E], with `onLoaded()` fired only for the remote list in that case.

The fix has three parts. First, the fetch callback stops touching `loading` and `lastLoadTime` on the worker. It still filters and caps there, because `PackageUtils.isAppInstalled` is the costly part and should stay off the loader's thread. It then always posts a runnable, even for a null list. On the handler's thread that runnable clears `loading`, stamps `lastLoadTime`, and, for a non-null list, replaces `items` and calls the listener.

Posting for null results matters. Today a failed fetch clears the flag so that `loading` is not stuck, and that guarantee must survive the move to the handler. The existing comment, "Cleared and stamped before the null check", describes the old arrangement and becomes false. I drop it in favour of one that explains why the post is unconditional.

Second, a `remoteApplied` field records that a non-null remote list has been put into `items`. It is only written and read on the handler's thread. The cached runnable checks it and returns without touching `items` or the listener if it is set.

I set it only for non-null remote lists, on purpose. If the remote fetch fails and the cached list arrives afterwards, the cache is the best data available and should still be shown. This is the same as today in that case: a null remote result leaves `items` alone and the cached list replaces it.

Third, the filter and cap steps become one private method, `filterAndCap`, called from both callbacks. The two copies are identical today apart from their comments. Keeping them in one place means the cached and remote paths cannot drift apart. Because the method reads `context` and `maxCount` from the worker thread, I make both fields final. They are only assigned in the constructor, and final fields are safely published to other threads, so the worker sees the values the constructor set. The existing comments about the backwards walk and the 7-to-3 trim example move with the code unchanged.

I considered making `loading` and `lastLoadTime` volatile and leaving the writes on the worker. That would fix visibility but not the ordering problem. It would also leave two threads deciding when a load counts as finished.

I also considered a synchronized block around the state. That mixes a lock with a handler that already gives single-thread access, and the cached-versus-remote check would still need a place to live. Routing everything through `handler.post` matches how `items` is already managed. It means every piece of loader state has exactly one thread that touches it, and the reasoning about `load()` stays simple.

One side effect of the new arrangement: `lastLoadTime` is now stamped when the runnable runs on the handler's thread, not the instant the callback fires. The gap is only the time a message waits in the looper queue, which is small next to any refresh interval. The field's doc says it is set when any remote result arrives, even a null one. That still holds, and I add that it happens on the handler's thread.

`loading` also now stays `true` until the posted runnable runs. A `load()` call in between is skipped, which is correct because the fetch has not been applied yet.

The throttle check is unchanged. With a 60000 ms interval, non-empty `items` and a last load 20000 ms ago, the call is skipped. With the interval at 0, every call fetches.

Take the constructor's cached list arriving before any remote one. `items` is replaced, `lastLoadTime` is still 0, and the next `load()` sees a difference far larger than any sensible interval, so it fetches. That matches today.

Take a remote fetch that returns null. Today `loading` becomes false on the worker. With the change it becomes false on the handler's thread, `lastLoadTime` is stamped there, `items` keeps its value, and the listener is not called.

Several comments have to change with the code. The header comment says both results are posted and replace `items`; it needs the cached-after-remote rule and the fact that remote bookkeeping happens on the handler's thread. The handler field doc needs to list `loading` and `lastLoadTime` as handler-thread state. The `items` doc says each non-null result replaces the whole list, which is no longer true for a late cached list. The comment in `load()` says the flag clears when the fetch's callback runs; it now clears when the posted runnable runs.

Nothing callers use changes. The constructor signature, `load()`, `setRefreshInterval`, `items` and `ListLoadedCallback` stay as they are.

A test should pin down four things with a client that can deliver results in either order. First, a remote list followed by a cached list leaves `items` equal to the remote list and calls `onLoaded()` once. Second, a null remote result followed by a cached list shows the cached list. Third, after a null remote result, a second `load()` issues a new fetch, which shows `loading` was cleared. Fourth, installed packages are removed and the list is capped at `maxCount` on both paths, including `maxCount` 0 giving an empty list.

@@ -3,8 +3,11 @@
  * shared AppListClient for its cached list, and load() asks it for a fresh remote list. Both
  * results pass through the same steps on the client's worker thread: installed packages are
  * dropped and the list is trimmed to maxCount. The result is then posted to this loader's Handler,
- * which replaces items and calls the listener. load() does nothing while a fetch is pending, or
- * while items is non-empty and younger than the refresh interval.
+ * which replaces items and calls the listener. A remote result also clears the pending flag and
+ * stamps the load time there, so all loader state lives on the Handler's thread. A cached list
+ * that arrives after a remote list has been applied is dropped, since it is older. load() does
+ * nothing while a fetch is pending, or while items is non-empty and younger than the refresh
+ * interval.
  */
 package com.elbebex.ads;
 
@@ -17,27 +20,34 @@
 
 final class AdListLoader
 {
-  private Context context;
-  private int maxCount;
+  // Final so the client's worker thread, which reads them in filterAndCap, sees the values set by
+  // the constructor.
+  private final Context context;
+  private final int maxCount;
   private long refreshIntervalMillis;
 
   /**
-   * Bound to the looper of the thread that builds the loader, so items and the listener are
-   * touched on that thread, never on the client's worker.
+   * Bound to the looper of the thread that builds the loader, so items, loading, lastLoadTime,
+   * remoteApplied and the listener are touched on that thread, never on the client's worker.
    */
   private Handler handler = new Handler();
 
   /**
-   * Starts empty, so the first load() always fetches; each non-null result replaces the whole
-   * list.
+   * Starts empty, so the first load() always fetches; each non-null remote result replaces the
+   * whole list, and so does a non-null cached result that arrives before any remote one.
    */
   ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 
   private boolean loading = false;
   /**
-   * Set when any remote result arrives, even a null one.
+   * Set on the handler's thread when any remote result arrives, even a null one.
    */
   private long lastLoadTime = 0L;
+  /**
+   * Set once a non-null remote list has been put into items; a cached list arriving later is
+   * then ignored.
+   */
+  private boolean remoteApplied = false;
 
   ListLoadedCallback listener;
 
@@ -54,24 +64,13 @@
         // old value and the listener is not called.
         if (appList != null)
         {
-          // Drop apps that are already installed, then cap the list size.
-          for (int i = appList.size() - 1; i >= 0; i--) {
-            // The loop walks backwards so that removing index i does not shift the entries still
-            // to be checked.
-            AppInfo item = appList.get(i);
-            if (PackageUtils.isAppInstalled(context, item.getPackageName())) {
-              appList.remove(i);
-            }
-          }
-
-          if (appList.size() > maxCount) {
-            // Trims in place through the subList view: 7 remaining apps with maxCount 3 keep
-            // indexes 0 to 2. A maxCount of 0 empties the list.
-            appList.subList(maxCount, appList.size()).clear();
-          }
+          filterAndCap(appList);
 
           handler.post(new Runnable() {
             public final void run() {
+              // A remote list that was applied first is newer than the cache, so it is kept.
+              if (remoteApplied)
+                return;
               items = appList;
               if (listener != null)
                 listener.onLoaded();
@@ -84,7 +83,8 @@
 
   public final void load()
   {
-    // Allows only one remote fetch at a time; the flag clears when the fetch's callback runs.
+    // Allows only one remote fetch at a time; the flag clears on the handler's thread once the
+    // fetch's result, even a null one, has been posted back.
     if (loading) {
       return;
     }
@@ -101,34 +101,50 @@
     AppListClient contentClient = AppListClient.getInstance(context);
     contentClient.fetchRemote(new AppListClient.AppListCallback() {
       public final void onResult(final ArrayList<AppInfo> appList) {
-        loading = false;
-        // Cleared and stamped before the null check, so a failed fetch does not leave loading
-        // stuck.
-        lastLoadTime = System.currentTimeMillis();
+        // Same filter and cap as the cached path in the constructor.
         if (appList != null)
-        {
-          // Same filter and cap as the cached path in the constructor.
-          for (int i = appList.size() - 1; i >= 0; i--) {
-            AppInfo item = appList.get(i);
-            if (PackageUtils.isAppInstalled(context, item.getPackageName())) {
-              appList.remove(i);
-            }
-          }
+          filterAndCap(appList);
 
-          if (appList.size() > maxCount) {
-            appList.subList(maxCount, appList.size()).clear();
-          }
-
-          handler.post(new Runnable() {
-            public final void run() {
+        // Posted even for a null list, so that loading is cleared and lastLoadTime stamped on the
+        // handler's thread, the same thread that reads them in load(), and a failed fetch does not
+        // leave loading stuck.
+        handler.post(new Runnable() {
+          public final void run() {
+            loading = false;
+            lastLoadTime = System.currentTimeMillis();
+            if (appList != null)
+            {
+              remoteApplied = true;
               items = appList;
               if (listener != null)
                 listener.onLoaded();
             }
-          });
-        }
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Runs on the client's worker thread: drops apps that are already installed, then caps the list
+   * at maxCount. The list is changed in place.
+   */
+  private void filterAndCap(ArrayList<AppInfo> appList)
+  {
+    for (int i = appList.size() - 1; i >= 0; i--) {
+      // The loop walks backwards so that removing index i does not shift the entries still to be
+      // checked.
+      AppInfo item = appList.get(i);
+      if (PackageUtils.isAppInstalled(context, item.getPackageName())) {
+        appList.remove(i);
+      }
+    }
+
+    if (appList.size() > maxCount) {
+      // Trims in place through the subList view: 7 remaining apps with maxCount 3 keep indexes 0
+      // to 2. A maxCount of 0 empties the list.
+      appList.subList(maxCount, appList.size()).clear();
+    }
   }
 
   public final void setRefreshInterval(long intervalMillis)
